Tapping an infrared sub-device with no category sends a request before its screen opens, and nothing stops an earlier reply from acting after a later tap. Tap one remote and then another, and the first reply can still open its screen while the sender already targets the second device, so key presses may go to the wrong remote. A double tap can open the same screen twice.

Only the latest infrared tap should open a screen, and a fetched remote should become the current device only when its screen opens. Failed or rejected lookups should leave the current device alone.

A tap on an infrared sub-device has two shapes. When the category is blank or "0", onClickToDetail asks the server for the remote's details and picks a screen from the reply. Any other category skips the request, and "1" to "6" go straight to a common-remote activity. The first shape is asynchronous and the second is not, and the present code does nothing to keep the two in order.

The trouble comes from when the device id is set. On the request path, setCurrentDeviceId runs straight after subscribing, so the sender already points at the tapped remote before any reply exists. The screen opens later, from onNext, without touching the sender again. Between those two moments another tap can change the id, and the old reply still opens its own screen.

Take two beans: the first has id "A" and an empty category, and the second has id "B" and category "6". Under the present lines, tapping A subscribes and sets the id to "A". Tapping B sets the id to "B" and opens IrCommonAirActivity. When A's reply arrives with type "1", ControlDetailActivity opens on top for A, while the sender still holds "B". What that screen sends through the sender then probably goes to B.

Under the new lines, the second tap first disposes A's request and only then looks at B's category. The id becomes "B", the air conditioner screen opens, and A's reply is never delivered to onNext. The screen in front and the id in the sender therefore name the same device.

A quick double tap on A is the simpler case. At present each tap subscribes on its own, so two accepted replies start the detail activity twice, and the user has to go back through two copies. With the new lines the second tap drops the first request if it is still waiting, so one reply is delivered and one screen opens. If the first reply has already been handled, the second tap is an ordinary new tap and opens a screen as it does today.

The observer already receives a Disposable in onSubscribe and ignores it apart from a log call, so that is the natural handle to keep. I considered comparing a counter or the bean's id inside onNext instead. A counter would work, but it leaves a useless request running and also needs a check in onError. Comparing ids would not separate two taps on the same remote. Disposing covers replies and errors together.

The threading makes this safe. The reply is observed on the Android main thread, and taps arrive there too, so a tap and a delivery cannot overlap. Once dispose has run on that thread, RxJava delivers nothing further to that observer. The subscription is also made on the main thread, and onSubscribe is called synchronously during subscribe, so the handle is stored before the next tap can be processed.

I keep the handle in the companion object and not in an instance property. I do not know from this code whether the list reuses one Device_infrared_sub or creates one per row, and with one per row an instance property would miss exactly the case of tapping two different remotes. A shared handle is right under both arrangements, because there is only one user tapping and one current device in the sender.

A static handle should not outlive its request, since the observer captures the Context. So onError and onComplete both clear it, and dropping a request clears it too. Clearing in those callbacks cannot erase a newer handle, because a disposed observer never reaches them; only the latest request can.

Disposal alone does not cover taps on other kinds of device. Those classes have their own click handling and probably set the sender's id themselves, without knowing about this pending request. For that reason I also move the id for fetched remotes to the moment the screen opens. A late infrared reply can still bring its screen forward in that situation, but the sender is then pointed at the remote on that screen. Cancelling across all device kinds would need a change outside this class.

Moving the id has one visible consequence. Today the id changes as soon as the remote is tapped and stays changed even if the request fails or isSuccess rejects the reply. Afterwards, a failed or rejected lookup leaves the sender on whatever device it had before, which suits a tap that opened nothing. It is worth checking that nothing reads the current id while the request is still waiting. The direct path keeps setting its id immediately, because its screen opens in the same call.

The choice of screen moves into a method of its own, and its outcome stays the same. Type "1" still starts ControlDetailActivity with the ids from the tapped bean. Otherwise, category ids "1", "7" and "12" select IrControlDetailActivity, and everything else, including a null detail, selects IrControlTVActivity. The two branches that built identical intents differ only in the target class, so one intent with the same "IrBean" and "ROOM_ID" extras is enough. A null bean id still leaves the sender untouched.

There are two smaller effects. An error belonging to a dropped request no longer reaches NetClient.handleError, which is right, since the user has moved on to another remote. A tap on a category that opens nothing also drops a waiting request; it is still the latest tap, and it already sets the id to its own device, so letting the older screen appear would recreate the mismatch.

Tests should hold a getRemoteDetail reply back and control when it arrives. One should tap a bean without a category, then one with category "6", release the first reply, and check that no second activity starts and the id is the second bean's. Another should tap the same bean twice and expect a single start. Further cases should check that a rejected reply and an error both leave the id as it was, and that an accepted reply sets it before the activity starts. The mapping from type and category_id to the activity, with a null detail included, deserves its own cases.

@@ -3,7 +3,9 @@
  * remote screen opens on a tap. onClickToDetail takes one of two paths based on
  * DeviceBean.category. A blank or "0" category sends a signed getRemoteDetail request, and the
  * reply chooses among three detail activities. Any other category is switched on directly to one
- * of four common-remote activities. Both paths give the device id to SocketManager.sender.
+ * of four common-remote activities. Only the latest tap may open a screen, so each tap drops a
+ * request that is still waiting. Both paths give the device id to SocketManager.sender: the first
+ * when the reply opens a screen, the second at once.
  */
 package zhy.iot.bean
 
@@ -29,6 +31,20 @@
 import zhy.iot.base.BaseApplication
 
 class Device_infrared_sub : Device(), TypeSub, SubTypeIR {
+    companion object {
+        // The getRemoteDetail request of the latest tap, or null when none is waiting. It is shared
+        // by all instances, because the sender has only one current device. Main thread only.
+        private var pendingDetail: Disposable? = null
+
+        /**
+         * Drops the waiting request, if any. Neither its reply nor its error is delivered then.
+         */
+        private fun dropPendingDetail() {
+            pendingDetail?.dispose()
+            pendingDetail = null
+        }
+    }
+
     override fun getImg(): Int {
         return R.drawable.irda_custom
     }
@@ -53,6 +69,9 @@
     }
 
     override fun onClickToDetail(context: Context, ext: DeviceBean) {
+        // The latest tap wins: a reply to an earlier one must not open its screen over this one
+        dropPendingDetail()
+
         // Null, empty, whitespace-only and "0" all count as old. For example, category "6" skips
         // the request and opens IrCommonAirActivity.
         val isOldVersion = ext.category.isNullOrBlank() || ext.category == "0"
@@ -62,7 +81,8 @@
             val apiService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
 
             // The request goes out on the IO scheduler and its reply arrives on the main thread,
-            // so the activities below are started from the UI thread.
+            // so the activities are started from the UI thread. Taps arrive on that thread too, so
+            // a request dropped by a newer tap can no longer deliver anything.
             val params = SignedParams().apply {
                 putParam("userid", BaseApplication.getUserId())
                 putParam("remote_id", ext.remote_id)
@@ -71,6 +91,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<JsonResultBean<HWItemBean>> {
                     override fun onSubscribe(d: Disposable) {
+                        pendingDetail = d
                         KLog.e()
                     }
 
@@ -78,53 +99,20 @@
                         // No screen opens unless isSuccess accepts the reply. A rejected result
                         // ends quietly here, as does an error passed to NetClient.handleError.
                         if (ResultCheckerShortcuts.isSuccess(resultBean, "resultBean", resultBean)) {
-                            // Detail type "1" opens ControlDetailActivity, using ids from the
-                            // tapped bean rather than from the reply. When data is null this test
-                            // fails, and the category check below runs instead.
-                            if (resultBean.data?.type == "1") {
-                                ControlDetailActivity.Launcher.start(
-                                    context,
-                                    ext.remote_id,
-                                    ext.parentid,
-                                    ext.id,
-                                    ext.macaddress,
-                                    ext.zj_type,
-                                    ext.groupid
-                                )
-                            } else {
-                                // Category ids "1", "7" and "12" open IrControlDetailActivity.
-                                // Every other id opens IrControlTVActivity, including null when
-                                // data is null. Both pass the reply's data as IrBean and the
-                                // bean's groupid as ROOM_ID.
-                                if (resultBean.data?.category_id == "1" ||
-                                    resultBean.data?.category_id == "7" ||
-                                    resultBean.data?.category_id == "12"
-                                ) {
-                                    val intent = Intent(context, IrControlDetailActivity::class.java)
-                                    intent.putExtra("IrBean", resultBean.data)
-                                    intent.putExtra("ROOM_ID", ext.groupid)
-                                    context.startActivity(intent)
-                                } else {
-                                    val intent = Intent(context, IrControlTVActivity::class.java)
-                                    intent.putExtra("IrBean", resultBean.data)
-                                    intent.putExtra("ROOM_ID", ext.groupid)
-                                    context.startActivity(intent)
-                                }
-                            }
+                            openFetchedRemote(context, ext, resultBean.data)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingDetail = null
                         NetClient.handleError(e)
                     }
 
                     override fun onComplete() {
+                        pendingDetail = null
                         KLog.e()
                     }
                 })
-            // This runs straight after subscribing, so the id is set before the reply arrives, and
-            // it stays set even if the request fails. A null id leaves the sender untouched.
-            ext.id?.let { SocketManager.sender.setCurrentDeviceId(it) }
         } else {
             ext.id?.let { SocketManager.sender.setCurrentDeviceId(it) }
             // Categories "1" to "3" share IrCommonTvActivity. "4", "5" and "6" each open their own
@@ -157,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that fits the fetched detail and makes the tapped remote the current device.
+     * The id is set here and not on the tap, because the sender may have been pointed at another
+     * device while the request was waiting. A null id leaves the sender untouched.
+     */
+    private fun openFetchedRemote(context: Context, ext: DeviceBean, detail: HWItemBean?) {
+        ext.id?.let { SocketManager.sender.setCurrentDeviceId(it) }
+
+        // Detail type "1" opens ControlDetailActivity, using ids from the tapped bean rather than
+        // from the reply. A null detail fails this test and goes on to the category check.
+        if (detail?.type == "1") {
+            ControlDetailActivity.Launcher.start(
+                context,
+                ext.remote_id,
+                ext.parentid,
+                ext.id,
+                ext.macaddress,
+                ext.zj_type,
+                ext.groupid
+            )
+            return
+        }
+
+        // Every category id not named here opens IrControlTVActivity, including null when the
+        // detail is null. Both screens take the detail as IrBean and the bean's groupid as ROOM_ID.
+        val target = when (detail?.category_id) {
+            "1", "7", "12" -> IrControlDetailActivity::class.java
+            else -> IrControlTVActivity::class.java
+        }
+        val intent = Intent(context, target)
+        intent.putExtra("IrBean", detail)
+        intent.putExtra("ROOM_ID", ext.groupid)
+        context.startActivity(intent)
+    }
 }
